The screen orientation page has a landscape button and a portrait button, but nothing on the page says which of the two is in force. The only way to find out is to press one and see whether a toast or a confirmation dialog comes up. Please make the page show the saved orientation on the matching button as soon as it opens, and keep that up to date once the user confirms a switch. Pressing the buttons, the toast, the dialog and the saved values should all work as they do now.

The page knows which orientation is saved but only uses that knowledge after a press. applyOrientation reads keyPrefsActivityScreenSet, compares it with the requested value, and then either opens the warning dialog or says that the orientation is already active. initView ends with applySkin and never looks at the preference, so the user has to press a button to learn the state. That is awkward on a settings page, because the wrong guess opens a dialog that has to be cancelled.

I want the button itself to carry the answer. The simplest visible sign that needs nothing from outside this class is a short suffix, "（当前）", after the button's own text. Calling setSelected or disabling the active button also comes to mind. A selected state only shows if the button backgrounds define one, which I would still have to check. Disabling would take away the press that leads to the toast, and that behaviour should stay. Text works regardless of the background and leaves both buttons pressable.

The marker and the comparison must never disagree, so both should read the saved value in the same way, including the PORTRAIT default when nothing is stored. I therefore move the read into getSavedOrientation and let applyOrientation use it too. The preference key becomes a constant because the read and the write now sit in different methods. Its string is unchanged, so an orientation that is already saved is still found.

With nothing saved, the present code leaves both buttons looking the same, and a first press on portrait yields only "当前已经为竖版界面". With the new code getSavedOrientation returns SCREEN_ORIENTATION_PORTRAIT, which is 1, so the portrait button opens with its text followed by "（当前）" and the landscape button keeps its plain text. If the user then presses landscape and confirms, 6 (SCREEN_ORIENTATION_SENSOR_LANDSCAPE) is saved, the suffix moves to the landscape button, and the portrait button goes back to exactly the text it had at the start.

To make that return possible I keep each button's original text in a field when the view is built and always compose from it. Appending to whatever the button currently shows would pile up suffixes after a few switches. The marking runs after applySkin, so whatever the skin does to the view happens first. The new fields have no initialisers on purpose: if the base class happens to call initView from its constructor, an explicit null would wipe out what initView has just stored.

After a confirmation the refresh has to come after the commit of the orientation, because it reads the value back from preferences. If the activity is recreated by setRequestedOrientation, the new page reads the same preference when it is built and shows the right mark anyway. If the activity handles the change itself, the call in execute is what updates the existing buttons. Cancelling touches neither the preference nor the marks.

A saved value that is neither of the two, for example plain SCREEN_ORIENTATION_LANDSCAPE, which is 0, marks no button. That is intended. applyOrientation would open the dialog for either press in that state, so claiming one of them as current would be wrong. The rule stays simple: the marked button is the one whose press would not open the dialog. FunctionActivity constructs this class with a context, an activity and a function name, and the constructor keeps that shape, so nothing changes there.

A test should pin down the opening state for no saved value, for 1, for 6 and for 0, then confirm a switch in each direction and check that exactly one suffix is present and the other text is fully restored. It should also cancel a dialog and check that nothing moves. By eye, I still have to check that the layout gives both buttons a text of their own and that the slightly longer label fits, particularly in portrait.

@@ -2,7 +2,8 @@
  * Lets the user switch between sensor landscape and portrait with two buttons. Each button calls
  * applyOrientation, which compares the choice with the orientation saved in preferences. If they
  * match, it shows a toast saying that orientation is already active. Otherwise it asks for
- * confirmation before applying and saving the new orientation.
+ * confirmation before applying and saving the new orientation. The button that matches the saved
+ * orientation carries a marker after its text.
  */
 package screenorientation;
 
@@ -29,6 +30,17 @@
  * 屏幕设置
  */
 public class ScreenOrientationFragment extends BasePlugin {
+    private static final String KEY_ORIENTATION = "keyPrefsActivityScreenSet";
+    private static final String ACTIVE_MARKER = "（当前）";
+
+    // Assigned in initView. Left without initialisers so that they keep their values even if
+    // the super constructor calls initView.
+    private Button landscapeButton;
+    private Button portraitButton;
+    // Button texts without the marker.
+    private CharSequence landscapeText;
+    private CharSequence portraitText;
+
     /**
      *
      * @param context 上下文
@@ -65,6 +77,31 @@
             }
         });
         SkinManager.getInstance().applySkin(inflate);
+        landscapeButton = l_btn;
+        portraitButton = v_btn;
+        landscapeText = l_btn.getText();
+        portraitText = v_btn.getText();
+        markActiveOrientation();
+    }
+
+    /**
+     * Returns the saved orientation, or PORTRAIT if nothing has been saved yet.
+     */
+    private int getSavedOrientation() {
+        return AppConfig.getPreferences(getContext())
+                .getInt(KEY_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Puts the marker on the button of the saved orientation and removes it from the other one.
+     * A saved value that belongs to neither button marks none.
+     */
+    private void markActiveOrientation() {
+        int saved = getSavedOrientation();
+        landscapeButton.setText(saved == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                ? landscapeText + ACTIVE_MARKER : landscapeText);
+        portraitButton.setText(saved == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                ? portraitText + ACTIVE_MARKER : portraitText);
     }
 
     /**
@@ -79,7 +116,7 @@
         final SharedPreferences preferences = AppConfig.getPreferences(getContext());
         // With nothing saved the default is PORTRAIT, so pressing the portrait button the first
         // time shows only "当前已经为竖版界面" and no dialog.
-        int tempOrientation = preferences.getInt("keyPrefsActivityScreenSet", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int tempOrientation = getSavedOrientation();
         if(tempOrientation != orientation) {
             DialogStyler.showMessageDialogNoActivity(getActivity(), "警告", "确定要切换为" + name + "么？", new DialogCallback() {
                 @Override
@@ -88,7 +125,9 @@
                     // value is saved under keyPrefsActivityScreenSet, so the next comparison in
                     // applyOrientation sees it.
                     getActivity().setRequestedOrientation(orientation);
-                    preferences.edit().putInt("keyPrefsActivityScreenSet", orientation).commit();
+                    preferences.edit().putInt(KEY_ORIENTATION, orientation).commit();
+                    // Reads the value back, so it has to follow the commit above.
+                    markActiveOrientation();
                     // Both of these keys get the display width read at this moment. Each put uses
                     // its own editor and commit, which is a blocking write.
                     preferences.edit().putInt("keyPrefsNewActivityScreenSet",
